The wake-lock hooks do their bookkeeping before the intercepted acquire or release call is passed on. If the bookkeeping throws, for instance because the monitor fails, the exception leaves the hook and the real call is never forwarded, so a monitoring fault can break the host app's wake-lock handling. A failed release also leaves its lock recorded as held. An exception raised while tracking should be reported in the debug log with the name of the intercepted method, the call should still go through, and a released lock should always be forgotten. Failures of the forwarded call itself must still reach the caller.

Both hooks have the same shape: they inspect the arguments, talk to the monitor, and only then return super.invokeHook(receiver, method, args). Everything before that return runs unguarded in a method declared throws Throwable. So any exception from the tracking work leaves the hook at that point, and the superclass is never reached. These hooks exist to observe wake locks, and an observer should not decide whether a lock is acquired or released.

The calls that worry me most are those on the tracker: onWakeLockReleased and onWakeLockAcquired on the acquire side, and checkWakeLockDuration on the release side. I have not checked what the monitor does inside them, but it is separate code that probably keeps state of its own, and the hook has no protection if it throws. The argument checks carry a smaller risk: args.length throws a NullPointerException if args is ever null, which a proxy may pass for a method without parameters.

Release has a second problem. The entry is removed only after checkWakeLockDuration returns. Suppose a token whose hash code is 42 has lastStart 1000 and is released at 4500, and the monitor throws an IllegalStateException. Today endTime becomes 4500, the exception escapes, events.remove(42) never runs and super.invokeHook is never called. The app sees a failed release, and the map still claims the lock is held.

That stale entry matters later. When the same token is acquired again, the acquire hook takes the branch for a tracked token and reuses the existing event, which still carries endTime 4500 from the release that failed. Catching the exception without fixing the removal would hide the error and keep the wrong record, so the removal belongs in a finally block around the debug line and the monitor call. I prefer that to removing the entry before the monitor is told, because it keeps the present order on the successful path.

For the containment itself, the simplest idea is to wrap each whole invokeHook body in a try block. That is wrong, because the early returns and the final return all call super.invokeHook, so a catch around them would also swallow exceptions from the forwarded call, and a fallback after the catch might forward it twice. The forwarded call has to sit outside the guarded region and happen exactly once.

So I move the tracking in each hook into a private method, trackAcquire and trackRelease, that takes only the arguments. invokeHook then guards that method and returns super.invokeHook once, after the catch. The early exits inside the tracking code, such as a second argument that is not an Integer or a release with no stored event, become plain returns. They still end in the superclass call with the same receiver, method and args, so an untracked call behaves as it does now.

I catch Exception and not Throwable. A monitor that throws a runtime exception is the fault I want to contain; an OutOfMemoryError or another Error is a different matter and should keep propagating as it does today. The tracking methods are declared throws Exception, so whatever checked exceptions the collaborators may declare end up in the same catch. The finally block still drops the released entry if an Error passes through.

The failure must not vanish silently. AgentLog.debug with a single string is the form this code already uses, so I stay with it and do not assume another log level or overload. One small helper builds the text for both hooks. With the release example and an exception message of "closed", the line reads "releaseWakeLock tracking failed: java.lang.IllegalStateException: closed". In the same case entry 42 is gone, and the caller gets whatever super.invokeHook returns. The method name is in the text because otherwise the two hooks' failures could look alike.

On the acquire side a failure can leave tracking half done. If onWakeLockReleased throws, onWakeLockAcquired is not signalled for that call, exactly as now; the difference is that the acquire is still forwarded. I do not try to call the second method anyway, since a monitor that has just failed is no safer to call again, and I would be guessing at how its two notifications depend on each other. Losing one notification is acceptable; losing the app's wake lock is not.

Tests should use a monitor that throws from each of the three methods and check that the superclass behaviour is reached once and its result returned. For release they should also check that the entry has gone and that a second release of the token does not call the monitor again. A separate case should make the forwarded call throw and confirm that the exception still reaches the caller, since that is the easiest thing to break here. Finally, a normal release from 1000 to 4500 should still hand the monitor 4500 and 1000.

@@ -4,7 +4,8 @@
  * initHooks registers one MethodHook per intercepted method name. The acquire hook creates or
  * refreshes an event and stamps its start times, then notifies the WakeLockMonitor. The release
  * hook stamps the end time, passes the times to the monitor and drops the entry. Every path in
- * both hooks ends by returning the superclass invokeHook result.
+ * both hooks ends by returning the superclass invokeHook result; an exception raised while tracking
+ * is logged and does not stop the intercepted call.
  */
 package com.networkbench.agent.impl.coulometry.wakelock2;
 
@@ -42,10 +43,19 @@
     public class AcquireWakeLockHook extends MethodHook {
         @Override
         protected boolean invokeHook(Object receiver, Method method, Object[] args) throws Throwable {
+            AgentLog.debug(" acquireWakeLock ");
+            try {
+                trackAcquire(args);
+            } catch (Exception e) {
+                reportTrackingFailure("acquireWakeLock", e);
+            }
+            // Kept outside the try so that failures of the real call still reach the caller.
+            return super.invokeHook(receiver, method, args);
+        }
+
+        private void trackAcquire(Object[] args) throws Exception {
             AlarmEvent alarmEvent;
-            AgentLog.debug(" acquireWakeLock ");
-            // Only calls with at least four arguments are tracked; shorter ones go straight to the
-            // superclass.
+            // Only calls with at least four arguments are tracked; shorter ones are ignored here.
             if (args.length >= 4) {
 
                 if (args[0] != null && args[0] instanceof IBinder) {
@@ -58,7 +68,7 @@
                         // A new event is recorded only when the second argument is an Integer;
                         // otherwise nothing is stored for this token.
                         if (args[1] == null || !(args[1] instanceof Integer)) {
-                            return super.invokeHook(receiver, method, args);
+                            return;
                         }
 
                         if (args[2] != null && args[2] instanceof String) {
@@ -71,7 +81,7 @@
                         // and its start times are overwritten below.
                         alarmEvent = (AlarmEvent) events.get(hashcode);
                         if (alarmEvent == null) {
-                            return super.invokeHook(receiver, method, args);
+                            return;
                         }
                     }
 
@@ -92,8 +102,6 @@
                     tracker.onWakeLockAcquired();
                 }
             }
-
-            return super.invokeHook(receiver, method, args);
         }
     }
 
@@ -101,6 +109,16 @@
         @Override
         protected boolean invokeHook(Object receiver, Method method, Object[] args) throws Throwable {
             AgentLog.debug("  releaseWakeLock  ");
+            try {
+                trackRelease(args);
+            } catch (Exception e) {
+                reportTrackingFailure("releaseWakeLock", e);
+            }
+            // Kept outside the try so that failures of the real call still reach the caller.
+            return super.invokeHook(receiver, method, args);
+        }
+
+        private void trackRelease(Object[] args) throws Exception {
             // Only calls with exactly two arguments are tracked.
             if (args.length == 2) {
                 if (args[0] != null && args[0] instanceof IBinder) {
@@ -110,23 +128,28 @@
                     // entry and is passed through untouched.
                     AlarmEvent alarmEvent = (AlarmEvent) events.get(hashcode);
                     if (alarmEvent == null) {
-                        return super.invokeHook(receiver, method, args);
+                        return;
                     }
                     alarmEvent.endTime = System.currentTimeMillis();
 
-                    AgentLog.debug("  releaseWakeLock  " + alarmEvent.toString());
-                    // The monitor receives the end time and lastStart, for example 4500 and 1000
-                    // for a lock held from 1000 ms to 4500 ms.
-                    tracker.checkWakeLockDuration(alarmEvent.endTime, alarmEvent.lastStart, alarmEvent);
-
-                    // Removing the entry means a second release of the same token finds nothing
-                    // and is passed through.
-                    events.remove(hashcode);
-
+                    try {
+                        AgentLog.debug("  releaseWakeLock  " + alarmEvent.toString());
+                        // The monitor receives the end time and lastStart, for example 4500 and
+                        // 1000 for a lock held from 1000 ms to 4500 ms.
+                        tracker.checkWakeLockDuration(alarmEvent.endTime, alarmEvent.lastStart, alarmEvent);
+                    } finally {
+                        // The entry is removed even when the monitor fails, so a second release of
+                        // the same token finds nothing and the next acquire starts a new event.
+                        events.remove(hashcode);
+                    }
                 }
             }
-            return super.invokeHook(receiver, method, args);
         }
     }
 
+    // Tracking only observes the wake lock, so its failures are logged and not rethrown.
+    private static void reportTrackingFailure(String methodName, Exception e) {
+        AgentLog.debug(methodName + " tracking failed: " + e);
+    }
+
 }
